SIGN_UP and DAY2_RETENTION in `Analytics` must each be sent only once, but the rules that ensure this are written out twice in `trackEvents`. The saved flag, the in-memory flag and the in-flight flag are checked in two differently phrased forms, and the device id and guid payload is also built twice. A fix to one event can easily miss the other. Please state the once-only rules and the common payload in one place. This is a pure cleanup: events, parameters, stored keys, exception handling and the existing public members must stay as they are.

`trackEvents` sends two events that share one life cycle. For each event it looks at a volatile flag, falls back to a boolean in `Prefs`, copies a stored true into the volatile flag, and then uses `compareAndSet` on an `AtomicBoolean` so that only one thread sends at a time. After a successful send it writes the `Prefs` key and sets the volatile flag, and a `finally` block clears the `AtomicBoolean`. All of this is spelled out once for SIGN_UP and once for DAY2_RETENTION.

The two copies do not even read alike. SIGN_UP enters its block when `!signUpTracked && signUpInFlight.compareAndSet(false, true)` holds, whereas DAY2_RETENTION returns when `retentionTracked || !retentionInFlight.compareAndSet(false, true)` holds. The second condition is the exact negation of the first form, and both skip the `compareAndSet` once the event is tracked. A reader has to work that out before trusting that the rules match. Each key string also appears twice, once for the read and once for the write, so a typo in one of them would make the event repeat after a restart.

I want one small private class, `OneTimeEvent`, that holds the key, the tracked flag and the in-flight flag of one event. It gets three operations: `claim` decides whether the caller may send now, `markSent` records the send in `Prefs` first and in memory second, and `release` clears the in-flight flag. The order inside `markSent` matters, because it matches today's order: if the `Prefs` write throws, the in-memory flag stays false and a later call may try again.

`signUpTracked`, `retentionTracked`, `signUpInFlight` and `retentionInFlight` are public members of the object, so other code may probably read or set them. Moving that state into the new class would break such code or require forwarding accessors. Instead I pass the existing `AtomicBoolean` instances and bound references to the two properties, typed as `KMutableProperty0<Boolean>`. That type is in the Kotlin standard library, and its `get` and `set` go through the real property, so the flags remain the single source of truth and keep their volatile access. The two `OneTimeEvent` values have to be declared after the `AtomicBoolean` fields, because an object initialises its properties in textual order.

The obvious alternative is a helper that takes the send as a lambda and owns the whole `try`, `catch` and `finally`. It looks tidier, but the two catch clauses differ: SIGN_UP catches `Throwable`, while DAY2_RETENTION catches only `Exception`. A shared catch would either start swallowing an `Error` from the retention send or stop swallowing one from the sign-up send. Neither belongs in a cleanup, so each event keeps its own `try` and its own catch type, and only the guard steps around them are shared. This also leaves the day calculation at its present indentation.

The payload is the second piece of duplication. Both maps contain `deviceid` from `DeviceUtils.getDeviceId(BaseApplication.app)` and `guid` from the current `UserInfo`, and only SIGN_UP adds `version` with the value 10103002. A private `eventParams` function returns the two common entries, and the SIGN_UP call puts `version` on top. The guid lookup now happens just after the device id lookup instead of before it, but both still run inside the same `try`, so a failure in either is handled by the same catch as before. The contexts given to `logEvent` differ as well, `BaseApplication.app` for one event and `context` for the other, and I leave that alone.

Take a process where `signUpTracked` is false but `KEY_AF_SIGN_UP` is stored as true. Today the first `if` sets `signUpTracked` to true, the second condition is false, and nothing is sent. With the new lines `claim` sets the same property to true and returns false, so again nothing is sent and `signUpInFlight` is never touched. On a first run with a device id of "d1" and a guid of "g1", both versions pass `compareAndSet`, send a map with `deviceid` "d1", `guid` "g1" and `version` 10103002, store the install date and then the sent flag, and finally reset `signUpInFlight` to false.

For DAY2_RETENTION the case to watch is a claim without a send. If `days` is 0, the present code takes the in-flight flag, skips the body of the `if`, and clears the flag in `finally` without marking anything. The new code does the same through `claim` and `release`, and `markSent` sits inside the `days == 1L` branch, so a later call on the next day can still send the event. The `if (!started) return` check stays in front of the retention claim.

One narrow window exists today, and I deliberately keep it. A thread can see the tracked flag as false, pause while another thread sends, marks and releases, and then win the `compareAndSet` itself. Closing that window would mean checking the flag again after the claim, which is a change of behaviour and not part of this cleanup. With the guard in one method, it could later be fixed once for both events.

No caller has to change. `ActivityTrackerCallbacks` calls `trackEvents(activity)`, and `AttributionListener` and `ConsumerTask` call `init`; all of these signatures remain. A test should pin down, for each event, that a stored flag suppresses the send and sets the public tracked property, that a successful send stores the right key, and that the in-flight flag is false again after `logEvent` throws. It should also check that `version` appears only in the SIGN_UP parameters, and that an `Error` from the retention send still propagates while one from the sign-up send does not.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.reflect.KMutableProperty0
+
 import app.translate.PrefStore as Prefs
 
 object Analytics {
@@ -48,6 +50,40 @@
 
     var enabled: Boolean = false
 
+    /**
+     * The guard around an event that is sent only once: prefKey records the send across runs,
+     * tracked mirrors it in memory, and inFlight keeps other threads out while a send runs.
+     */
+    private class OneTimeEvent(
+        private val prefKey: String,
+        private val tracked: KMutableProperty0<Boolean>,
+        private val inFlight: AtomicBoolean
+    ) {
+        /** Returns true when the caller may send now; that caller must call release afterwards. */
+        fun claim(): Boolean {
+            if (!tracked.get() && Prefs.getBoolean(prefKey, false)) {
+                // A Prefs flag from an earlier run marks the event as sent without sending it
+                // again.
+                tracked.set(true)
+            }
+            return !tracked.get() && inFlight.compareAndSet(false, true)
+        }
+
+        fun markSent() {
+            Prefs.put(true, prefKey)
+            tracked.set(true)
+        }
+
+        fun release() = inFlight.set(false)
+    }
+
+    private val signUpEvent = OneTimeEvent("KEY_AF_SIGN_UP", this::signUpTracked, signUpInFlight)
+    private val retentionEvent = OneTimeEvent("KEY_AF_DAY2_RETENTION", this::retentionTracked, retentionInFlight)
+
+    /** The parameters that both events carry. */
+    private fun eventParams(): HashMap<String, Any?> =
+        hashMapOf("deviceid" to DeviceUtils.getDeviceId(BaseApplication.app), "guid" to UserInfo.current.guid)
+
     fun trackEvents(context: Context?) {
         if (context != null && ReportManager.initialized && started) {
             // 1️⃣ 先判断 deviceid 是否就绪
@@ -55,31 +91,21 @@
             if (did.isNullOrEmpty()) return
 
             // 2️⃣ 注册事件只发一次
-            if (!signUpTracked && Prefs.getBoolean("KEY_AF_SIGN_UP", false)) {
-                // A Prefs flag from an earlier run marks the event as sent without sending it
-                // again.
-                signUpTracked = true
-            }
-            if (!signUpTracked && signUpInFlight.compareAndSet(false, true)) {
+            if (signUpEvent.claim()) {
                 try {
-                    val info = UserInfo.current
                     AppsFlyerLib.getInstance()
-                        .logEvent(BaseApplication.app, "SIGN_UP", hashMapOf<String, Any?>("deviceid" to DeviceUtils.getDeviceId(BaseApplication.app), "guid" to info.guid, "version" to 10103002))
+                        .logEvent(BaseApplication.app, "SIGN_UP", eventParams().apply { put("version", 10103002) })
                     // This timestamp is the baseline for the retention count, so DAY2_RETENTION
                     // can't precede SIGN_UP: with none stored, the default 0 puts the day
                     // difference in the thousands.
                     Prefs.put(System.currentTimeMillis(), "KEY_AF_INSTALL_DATE")
-                    Prefs.put(true, "KEY_AF_SIGN_UP")
-                    signUpTracked = true
-                } catch (e: Throwable) { e.printStackTrace() } finally { signUpInFlight.set(false) }
+                    signUpEvent.markSent()
+                } catch (e: Throwable) { e.printStackTrace() } finally { signUpEvent.release() }
             }
 
             // 3️⃣ 次留事件只发一次（安装后的第二个自然日）
             if (!started) return
-            if (!retentionTracked && Prefs.getBoolean("KEY_AF_DAY2_RETENTION", false)) {
-                retentionTracked = true
-            }
-            if (retentionTracked || !retentionInFlight.compareAndSet(false, true)) return
+            if (!retentionEvent.claim()) return
             try {
                 val installTs = Prefs.getLong("KEY_AF_INSTALL_DATE", 0L)
                 val now = System.currentTimeMillis()
@@ -94,12 +120,10 @@
 
                 val days = newDay - oldDay
                 if (days == 1L) {
-                    val info = UserInfo.current
-                    AppsFlyerLib.getInstance().logEvent(context, "DAY2_RETENTION", hashMapOf<String, Any?>("deviceid" to DeviceUtils.getDeviceId(BaseApplication.app), "guid" to info.guid))
-                    Prefs.put(true, "KEY_AF_DAY2_RETENTION")
-                    retentionTracked = true
+                    AppsFlyerLib.getInstance().logEvent(context, "DAY2_RETENTION", eventParams())
+                    retentionEvent.markSent()
                 }
-            } catch (e: Exception) { e.printStackTrace() } finally { retentionInFlight.set(false) }
+            } catch (e: Exception) { e.printStackTrace() } finally { retentionEvent.release() }
         }
     }
 
